Validating a B1401 message stops at the first missing part. When a message has no amount and also has something wrong with its details block or product item list, the failure names only the amount. The sender fixes that, validates again, and only then learns about the rest. One failure result should name every missing part in a single message, amount first, with the texts separated by a semicolon and a space. A message with just one thing missing must give the same failure code and wording as today, and a complete message must still pass.

The present validate method confirms the type through chkSuitable, casts to B1401, and then runs four checks in a row: amount null, details null, product item list null, product item list size zero. Each check returns a ValidateResult with ValidateConstant.FAIL[0] and its own IllegalArgumentException as soon as it fires. The result therefore says one thing about the message, whichever check happens to come first. The file's header comment describes this openly: it returns on the first one missing.

That is harmless when only one part is absent, but the amount and the details block are independent of each other. Take a B1401 where getAmount() is null and getDetails() is null too. Under the present lines the result carries "AmountType is null" and nothing else. Whoever reads it fills in the amount, validates again, and gets "DetailsType is null". The second problem was there all along; the validator simply never looked at it. For something whose whole job is to say what a message lacks, that costs a round trip for no gain.

The four checks are not all independent, though, and that shapes the solution. The product item list hangs off the details block, so it can only be examined once getDetails() is known to be non-null, and its size only once the list itself is non-null. A details block that is absent should give one text, not a guess about the list inside it. So there are two separate questions, one for the amount and one for the details side, and the details side is a chain with at most one outcome. At most two texts can ever appear together, and I want the code to make that visible through an else-if chain.

I put the checks into a private method, findProblems, that takes the B1401 and returns a list of texts, empty when the message is complete. validate then has only two things to decide: whether the list is empty, and how to build the failure if it is not. I could keep the checks inline and accumulate into a local variable, but validate also handles the unsuitable type, and mixing a growing list into that branch makes it harder to follow. With the checks in one place, a further required part is one more condition there.

I also consider putting several exceptions into the outcome, for instance by chaining causes. ValidateResult takes a code and one exception in every call here, and I have no wish to widen that for the sake of one validator. Chained causes would also be misleading, since a missing amount does not cause a missing details block. One IllegalArgumentException with a combined message fits the existing shape, and anything that prints the message gets the full picture without changing.

The wording needs care because somebody may compare it. I keep the four texts exactly as they are and join them with a semicolon and a space only when there is more than one. With the amount present and an empty product item list, the present lines give FAIL[0] with "ProductItemList size is 0", and the new lines give the same code and the same text, because joining a single entry adds nothing. With the amount null and that same empty list, the present lines give "AmountType is null" while the new ones give "AmountType is null; ProductItemList size is 0".

Order matters in the same way. The amount is tested first today, so it stays first in the combined text. Code that only checks whether the message starts with "AmountType is null" therefore still works in the two-problem case; code that tests for equality does not, and that is the one visible difference. I do not know of a caller that does so, but it is worth a quick check of whatever consumes these results before release.

There is one small change in evaluation: with a null amount, the method now goes on to call getDetails(), which it does not reach today. These are probably plain getters, so I expect no side effect, and the null check on the details block still comes before anything is read from it. The exception is still constructed inside validate, so its stack trace still begins there.

For the joining I write a short loop over a StringBuilder instead of using String.join. I cannot be sure which language level the gateway client is built for, and the loop works on older ones. The type argument on the ArrayList is spelled out for the same reason. The unsuitable-type branch and the success result need nothing. The header comment does, because its sentence about returning on the first missing part would become false.

A test should pin down the single failures first: each of the four texts alone, exact, with FAIL[0]. Then come the combinations, a null amount with each of the three details-side problems, checking the full joined text and its order. A null details block with the amount present should yield only "DetailsType is null", with no word about the list. Finally, a complete message should return SUCESS[0] with a null exception.

@@ -1,10 +1,13 @@
 /*
  * Checks a B1401 message for the parts it must carry: an amount, a details block and a non-empty
  * product item list. validate calls chkSuitable to confirm the type before casting, then tests
- * each part in turn and returns on the first one missing. A wrong message type is logged as an
- * error and returned as a not-suitable result.
+ * every part and names all the missing ones in a single failure result. A wrong message type is
+ * logged as an error and returned as a not-suitable result.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v30;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalverix.gateway.client.einv.validate.proc.ValidateConstant;
 import com.dalverix.gateway.client.einv.validate.proc.ValidateResult;
@@ -37,23 +40,10 @@
 		// Logs the incoming type; a null message throws NullPointerException at this call.
 		logger.info(anEINVMessage.getClass().getCanonicalName(), methodName);
 		if (chkSuitable(anEINVMessage)) {
-			B1401 b1401 = (B1401) anEINVMessage;
-			if (b1401.getAmount() == null) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("AmountType is null"));
-			}
-			if (b1401.getDetails() == null) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("DetailsType is null"));
-			}
-			// Reached only after getDetails() is known to be non-null.
-			if (b1401.getDetails().getProductItemList() == null) {
+			List<String> problems = findProblems((B1401) anEINVMessage);
+			if (!problems.isEmpty()) {
 				return new ValidateResult(ValidateConstant.FAIL[0],
-						new IllegalArgumentException("ProductItemList is null"));
-			}
-			// Example: a B1401 with amount, details and an empty list returns FAIL[0] with
-			// "ProductItemList size is 0".
-			if (b1401.getDetails().getProductItemList().size() == 0) {
-				return new ValidateResult(ValidateConstant.FAIL[0],
-						new IllegalArgumentException("ProductItemList size is 0"));
+						new IllegalArgumentException(joinProblems(problems)));
 			}
 
 		} else {
@@ -73,6 +63,25 @@
 		return new ValidateResult(ValidateConstant.SUCESS[0], null);
 	}
 
+	/**
+	 * Lists every missing part, amount first; an empty list means the message is complete.
+	 */
+	private List<String> findProblems(B1401 b1401) {
+		List<String> problems = new ArrayList<String>();
+		if (b1401.getAmount() == null) {
+			problems.add("AmountType is null");
+		}
+		// The product item list is looked at only when there is a details block to hold it.
+		if (b1401.getDetails() == null) {
+			problems.add("DetailsType is null");
+		} else if (b1401.getDetails().getProductItemList() == null) {
+			problems.add("ProductItemList is null");
+		} else if (b1401.getDetails().getProductItemList().size() == 0) {
+			problems.add("ProductItemList size is 0");
+		}
+		return problems;
+	}
+
 	@Override
 	public boolean chkSuitable(EINVMessage anEINVMessage) {
 
@@ -88,4 +97,18 @@
 
 	}
 
+	/**
+	 * Joins the problems with "; ", so that a single problem keeps its text as it is.
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
 }
